A consent pane's disclaimer and deny label are optional, but the class gives screens no way to ask whether either should be shown. Each screen has to repeat its own null check, and nothing stops a blank string from slipping through. A disclaimer of "  " or a deny label of "" would then show as an empty line or an empty button. The pane should be able to say whether it has a disclaimer and whether it offers a deny choice. Null and whitespace-only values should count as absent, and the stored values, equality and parcel contents should stay exactly as they are.

The model has two optional strings, disclaimer and denyButtonLabel. The regular constructor null-checks only title, scopesSection and allowButtonLabel through the getClass calls. The other two are stored as given, whether null, empty or all spaces. The class offers nothing beyond the public fields, so every consumer that renders the pane must decide for itself when a disclaimer exists and when a deny button should appear.

The gap is that "optional" is only half modelled. Null is clearly "not present". A blank string is technically present but means nothing on screen. A consumer that tests only for null would render an empty disclaimer line or a deny button with no text. That is a real outcome on a consent screen, because an unlabelled deny button is worse than none. The pane is the natural owner of that decision, since it already knows which fields are optional.

I want small read-only queries on the pane itself. hasDisclaimer reports whether there is a usable disclaimer, and canDeny reports whether there is a usable deny label. visibleDisclaimer and visibleDenyButtonLabel return the label when usable and null otherwise. A screen can then bind straight to the label or hide the element. All four rest on one private static isPresent check: the value is non-null and its trim() is not empty. I use trim().isEmpty() rather than a newer blank check, because it is plain standard library and available on every Android level this code probably targets. trim strips every character at or below the space character, so tabs and newlines alone also count as absent.

The other option the code suggests is to normalise at construction, turning blank strings into null inside the constructors. I reject that. The deserialization constructor stores whatever the serializer hands it. ModelCreator rebuilds panes from parcels through the regular constructor and expects equality after a round trip. Changing stored values would change equals, hashCode and toString for existing data. A pane built with "" as disclaimer would suddenly equal one built with null. It would also make the parcel contents differ from what was passed in. Keeping the fields untouched and adding derived queries avoids all of that.

Concretely, take new ConsentPane("T", SCOPES, "  ", "", "Allow"). Today the only information a screen has is disclaimer == "  " and denyButtonLabel == "". A null check says both are present. With the new queries, hasDisclaimer() is false, visibleDisclaimer() is null, canDeny() is false and visibleDenyButtonLabel() is null. Compare new ConsentPane("T", SCOPES, null, "Deny", "Allow"). Its disclaimer is null, so hasDisclaimer() is false. canDeny() is true and visibleDenyButtonLabel() returns "Deny". The fields themselves still read " ", "" and null, "Deny" respectively, exactly as before.

A value with surrounding spaces but real text, such as " Deny ", counts as present. The visible accessor returns it untouched rather than trimmed. Trimming for display is a rendering choice I do not want to make inside the model, and returning the stored value keeps the accessor a pure filter.

equals and hashCode stay exactly as they are. A pane with a blank disclaimer and one with a null disclaimer remain unequal even though both report hasDisclaimer() as false. That is intentional: the queries describe what to show, while equality describes what was stored. Parcel writing is also unchanged. writeToParcel still writes the raw strings, so a blank deny label survives a round trip as blank and canDeny() still reports false on the rebuilt pane.

Several comments need to reflect this. The class header should say that the optional labels have display queries treating blank as absent. The two optional fields get short docs pointing at their queries. The writeToParcel doc should note that blank values are written as given. The regular constructor doc currently says the disclaimer and deny label may be null; it should say they may also be blank and are kept as given. None of these changes behaviour. They keep the written contract in line with the new methods.

Existing callers keep working unchanged. The constructors keep their signatures and checks, the null-argument cases still throw NullPointerException, and the 15-bitmask case still goes through throwInvalidFields. CREATOR and the parcel order are untouched, and the public fields keep their names. The new methods are additive and final like the rest of the class's members. isPresent is private, so it adds nothing to the surface.

A test should pin down the query results for each optional field across null, "", whitespace-only and a real label, with and without surrounding spaces. It should check that the visible accessors return the exact stored string when present and null otherwise. It should assert that a blank-disclaimer pane and a null-disclaimer pane are still not equal. It should also check that a pane with a blank deny label survives writeToParcel and createFromParcel with canDeny() still false and denyButtonLabel still "".

@@ -2,7 +2,9 @@
  * Immutable model of a consent screen: a title, a scopes section, an optional disclaimer and deny
  * label, and a required allow label. One constructor serves deserialization and checks a bitmask
  * of the fields that were seen; the other null-checks the required values. Instances can be
- * written to an Android Parcel, and CREATOR rebuilds them.
+ * written to an Android Parcel, and CREATOR rebuilds them. Screens ask hasDisclaimer and canDeny
+ * (or the visible* accessors) to decide what to show; those queries treat a null or blank label
+ * as absent while the fields keep the values exactly as given.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public static final Parcelable.Creator<ConsentPane> CREATOR = new ModelCreator(4);
     public final String title;
     public final ScopesSection scopesSection;
+    /** Optional; null or blank means no disclaimer is shown, see hasDisclaimer. */
     public final String disclaimer;
+    /** Optional; null or blank means the pane offers no deny button, see canDeny. */
     public final String denyButtonLabel;
     public final String allowButtonLabel;
 
@@ -48,6 +52,47 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the pane has a disclaimer to show. A null disclaimer and one that is empty
+     * after trim() both count as absent.
+     */
+    public final boolean hasDisclaimer() {
+        return isPresent(this.disclaimer);
+    }
+
+    /**
+     * Returns the disclaimer exactly as stored, or null when hasDisclaimer is false, so a blank
+     * value never reaches the screen as an empty line.
+     */
+    public final String visibleDisclaimer() {
+        if (hasDisclaimer()) {
+            return this.disclaimer;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the pane offers a deny button. Without a usable deny label the screen shows
+     * only the allow button.
+     */
+    public final boolean canDeny() {
+        return isPresent(this.denyButtonLabel);
+    }
+
+    /**
+     * Returns the deny label exactly as stored, or null when canDeny is false.
+     */
+    public final String visibleDenyButtonLabel() {
+        if (canDeny()) {
+            return this.denyButtonLabel;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -107,7 +152,8 @@
 
     /**
      * Writes the fields in declaration order and lets the scopes section write itself;
-     * Parcel.writeString accepts the nullable strings.
+     * Parcel.writeString accepts the nullable strings. Blank labels are written as given, so a
+     * rebuilt pane still reports them as absent through hasDisclaimer and canDeny.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -121,7 +167,8 @@
 
     /**
      * Regular constructor. The getClass calls make a null title, scopesSection or allowButtonLabel
-     * fail fast with NullPointerException; the disclaimer and deny label may be null.
+     * fail fast with NullPointerException; the disclaimer and deny label may be null or blank and
+     * are stored as given.
      */
     public ConsentPane(String title, ScopesSection scopesSection, String disclaimer, String denyButtonLabel, String allowButtonLabel) {
         title.getClass();
